Reading a command's output is written twice in the utility class. Both command-running methods build a reader over the process output, loop over its lines, append a separator and close the reader. The only real difference is that one keeps every line and the other keeps only the last. The copies can drift apart, and a fix to one is easily missed in the other. The reading should exist once and be shared by both methods. What each returns today must stay exactly the same, including the separator after each line and the empty result when there is no output.

Two methods named issueCommand both run a process and read its standard output. The first takes an environment array. The second takes a streaming flag and a writer and waits for the process afterwards. Each has its own copy of the same reading code. It takes child.getInputStream(), wraps it in an InputStreamReader stored in cin, wraps that in a BufferedReader, sets commandOutput to the empty string, reads lines until readLine returns null and then closes the reader. The copies differ in one character of the loop body. The first does commandOutput += line + lineSeparator and so collects the whole output. The second does commandOutput = line + lineSeparator and keeps only the last line, which its comment says on purpose.

That difference is easy to lose when the code is copied a third time, or when one copy is changed and the other is not. The separator rule is subtle: every line gets the separator, including the last one. It should live in exactly one place. The temporary variable childInputStream also exists in both methods only to feed this reading.

I want one private static helper that takes the Process, the line separator and a boolean saying whether only the last line is kept. It returns the collected text and throws IOException. Both loops become one call each. The first passes false and the second passes true, and the second keeps its existing comment about keeping only the last line above the call, so the intent stays visible where it matters.

One alternative is for the helper to always collect every line and let the second method cut off the last one afterwards. I don't like that. It would keep the whole output in memory only to throw most of it away, and finding the last line again means searching for lineSeparator, which can be the empty string. Another alternative is to return the list of lines and let each caller join them. That moves the duplicated joining logic back into the callers. A flag that switches between assigning and appending matches the two existing loops exactly, so it is the smallest faithful merge.

The helper keeps the original order of operations: read the first line, loop while it is not null, then close the reader. I use an explicit in.close() rather than try-with-resources. If readLine throws, the reader is left alone exactly as it is now, and the IOException still reaches the caller's catch block, which logs it and returns "error". Both callers already catch IOException around the reading code, so a throws clause on the helper fits without any new handling.

Each caller's surroundings stay as they are. In the first method the log line "Output of running command" still follows the reading and still reports the full output. In the second method the call is followed, as before, by the comment about waiting for the process and by child.waitFor(). That matters because waiting before the output is drained could stall a process that fills its output pipe. Since the helper only returns after readLine gives null, the output is fully drained before waitFor, as today.

With the loops gone, childInputStream is no longer used in either method, so I drop its declaration from both. I leave cin, childErrorStream and the InputStream import alone. The rest of each method still declares them, and removing them goes beyond the duplication I am addressing. The public signatures of both issueCommand overloads, and their "error" results, do not change. The call in getSolveZaRouterScript that passes false and null therefore behaves the same.

Concrete values make the equivalence clear. Say the process prints two lines, "a" and "b", and the separator is ",". The first method returns "a,b," today and still gets "a,b," from the helper with the flag false. The second method returns "b," today and still gets "b," with the flag true. With chmod run through the first method and an empty separator, a command that prints nothing gives the empty string both before and after. The loop never runs, so commandOutput keeps its starting value.

Other edge cases follow the same pattern. A process that prints a single line gives the same result under both flags, which is that line plus the separator. A final line without a trailing newline is still returned by readLine, so it still gets the separator appended, matching the present loops. If the process cannot be started, the exception is thrown before the helper is called, so nothing about that path changes.

A test should pin the separator rule and the flag. Run a small command that prints several lines through both overloads and check that the first returns all lines each followed by the separator, and the second returns only the last line followed by the separator. Also run a command with no output and expect the empty string from both. These checks would have passed on the old code too, which is the point: the refactor must not change what callers get back.

@@ -74,7 +74,6 @@
 
 		String commandOutput;
 		InputStreamReader cin; // Reader for connecting to process.
-		InputStream childInputStream; // Input stream from process.
 		InputStream childErrorStream; // Error stream from process.
 		Process child; // The process.
 
@@ -94,17 +93,7 @@
 			if (rc == 0)
 			{
 
-				childInputStream = child.getInputStream();
-				cin = new InputStreamReader(childInputStream);
-				BufferedReader in = new BufferedReader(cin);
-				commandOutput = "";
-				String line = in.readLine();
-				while (line != null)
-				{
-					commandOutput += line + lineSeparator;
-					line = in.readLine();
-				}
-				in.close();
+				commandOutput = readCommandOutput(child, lineSeparator, false);
 
 				logger.log(Level.FINE, "Output of running command " + commandName + "\n" + commandOutput);
 
@@ -132,6 +121,27 @@
 	}
 
 	/**
+	 * Read the standard output of the process until it ends, each line followed by lineSeparator.
+	 * With lastLineOnly set, only the last line of output is kept.
+	 */
+	private static String readCommandOutput(Process child, String lineSeparator, boolean lastLineOnly) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()));
+		String commandOutput = "";
+		String line = in.readLine();
+		while (line != null)
+		{
+			if (lastLineOnly)
+				commandOutput = line + lineSeparator;
+			else
+				commandOutput += line + lineSeparator;
+			line = in.readLine();
+		}
+		in.close();
+		return commandOutput;
+	}
+
+	/**
 	 * Launch the console command using the OS Process, without waiting for it.
 	 * With verbose set, the launch is reported to out.
 	 * 
@@ -187,7 +197,6 @@
 
 		String commandOutput;
 		InputStreamReader cin; // Reader for connecting to process.
-		InputStream childInputStream; // Input stream from process.
 		InputStream childErrorStream; // Error stream from process.
 		Process child; // The process.
 
@@ -202,18 +211,8 @@
 
 			if (rc == 0)
 			{
-					childInputStream = child.getInputStream();
-					cin = new InputStreamReader(childInputStream);
-					BufferedReader in = new BufferedReader(cin);
-					commandOutput = "";
-					String line = in.readLine();
 					// Only the last line of output is kept
-					while (line != null)
-					{
-						commandOutput = line + lineSeparator;
-						line = in.readLine();
-					}
-					in.close();
+					commandOutput = readCommandOutput(child, lineSeparator, true);
 					
 					// Wait for the process to end
 					int endRc = child.waitFor();
